When the mesh list is refreshed while a mesh is selected, the highlight stays on the same row number. If the new list has gained, lost or reordered entries, that row can hold a different mesh, so the screen appears to have changed the user's choice.

Let a caller that refreshes the list ask for the selection to stay with the chosen mesh. The selection should clear if that mesh is gone, and the caller must learn the resulting position so that its own record stays in step. Callers that refresh as they do today must get the same highlighting as now.

The adapter knows the selection only as a position. `mSelectedItem` is an index, or -1 for none, and `setMeshes` assigns the new list and calls `notifyDataSetChanged` without looking at that index. The comment on `mSelectedItem` says so outright. Nothing ties the index to the mesh it meant when the user picked it, so any refresh that shifts entries moves the highlight to another mesh.

Take meshes A, B and C with B selected, so `mSelectedItem` is 1. If the refreshed list is D, A, B, C, the index remains 1 and the highlight lands on A. If the refreshed list is A, C, it lands on C, although B no longer exists. With the new method, the first refresh gives index 2, which is still B, and the second gives -1, so no row is highlighted.

The tempting fix is to make `setMeshes` itself follow the mesh, but I don't want to change that silently. `ChooseMeshFragment` passes its own `selectedMesh` to `setSelectedItem`, so it evidently keeps an index too. If the adapter moved its index alone, the highlighted mesh and the one the fragment remembers could differ, which is worse than a highlight on the wrong row. So `setMeshes` keeps its index behaviour, and the following behaviour goes into a separate method, `setMeshesKeepingSelection`, which returns the resulting index for the caller to store.

The method needs to know when two `Mesh` objects stand for the same mesh. Plain `indexOf` would rely on `Mesh.equals`, and I would have to check whether that compares identity, an id or every field. A refreshed list probably carries new objects, and a renamed mesh should still count as the same one. I therefore let the caller pass the comparison as `isSameMesh`, with the selected mesh as the first argument and the candidate as the second. If several entries match, `indexOfFirst` takes the first.

I also need the selected mesh itself, and reading `mMeshes[mSelectedItem]` at refresh time is not safe enough. The fragment calls `notifyDataSetChanged` on the adapter directly, which suggests that it may alter the list in place. In that case the old list already has the new order when the refresh arrives, and the lookup would return the wrong mesh. Recording the mesh in `mSelectedMesh` when the selection is made avoids this.

That recording has to happen before the early return in `setSelectedItem`. If the list was altered in place and the user then taps the row whose index is already selected, the index is equal but the mesh may not be. The early return still prevents any redraw, but the comment that says selecting the same index does nothing is no longer accurate, so it should say that nothing is redrawn. `setMeshes` must also take the mesh at the unchanged index from the new list, because after a plain swap that is the mesh the index denotes. `getOrNull` covers both -1 and an index beyond the end of the list.

The new method can set `mSelectedItem` first and then call `setMeshes`, which stores the list, records the matching object from it and redraws everything once. One consequence is that a selection does not survive a temporary empty list: following B into an empty list yields -1, and a later list containing B stays unselected. An index that never had a mesh behind it, such as 2 set on an empty list, is also cleared by the new method. Both seem right, since there is no known mesh left to follow.

Tests should pin the insertion and removal cases above, including the returned index. They should also check that with nothing selected the new method returns -1, and that plain `setMeshes` still leaves the index at 1 after an insertion at the front. A further case should reorder a mutable list in place and pass that same list in, expecting the selection to reach the mesh that was originally chosen. Finally, selecting the same index after such a reordering should make the mesh now in that row the one to follow.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists meshes to choose from, followed by one blank spacer row. The row
  * type depends only on position: every index before the last is a mesh holder and the last is the
  * spacer. The current selection is an index held here and passed to each holder when it binds, and
- * setSelectedItem refreshes only the rows whose highlight changes.
+ * setSelectedItem refreshes only the rows whose highlight changes. The selected mesh is remembered
+ * next to the index, so that setMeshesKeepingSelection can find its row again in a new list.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
@@ -21,9 +22,16 @@
 
     /**
      * Index of the selected mesh, or -1 for none. setMeshes leaves it unchanged when it swaps the
-     * list.
+     * list, while setMeshesKeepingSelection moves it along with the selected mesh.
      */
     private var mSelectedItem: Int = -1
+
+    /**
+     * The mesh that was at mSelectedItem when the selection or the list was last set, or null if
+     * there was none. It is kept apart from mMeshes because the owner of that list may change it in
+     * place.
+     */
+    private var mSelectedMesh: Mesh? = null
 
     companion object {
         private const val BLANK_SPACE_TYPE = 1
@@ -71,13 +79,16 @@
 
     fun setMeshes(meshes: List<Mesh>) {
         mMeshes = meshes
+        mSelectedMesh = meshes.getOrNull(mSelectedItem)
         notifyDataSetChanged()
     }
 
     fun setSelectedItem(selectedItem: Int) {
         val previousItem = mSelectedItem
-        // Selecting the same index again does nothing. Moving from 1 to 2 redraws only rows 1 and
-        // 2, and passing -1 clears the highlight by redrawing just the old row.
+        // Look the mesh up even if the index is unchanged, as its row may hold another mesh by now.
+        mSelectedMesh = mMeshes.getOrNull(selectedItem)
+        // Selecting the same index again redraws nothing. Moving from 1 to 2 redraws only rows 1
+        // and 2, and passing -1 clears the highlight by redrawing just the old row.
         if (selectedItem == previousItem) {
             return
         }
@@ -91,4 +102,22 @@
             notifyItemChanged(mSelectedItem)
         }
     }
+
+    /**
+     * Swaps the list like setMeshes, but moves the selection to the first row that holds the
+     * selected mesh, or clears it if no row does. For example, with the second of 3 meshes selected,
+     * a new list with one more mesh at the front moves the selection from 1 to 2.
+     *
+     * isSameMesh receives the selected mesh and then a candidate from the new list. The result is
+     * the index now selected, or -1 for none, so that callers can update an index of their own.
+     */
+    fun setMeshesKeepingSelection(meshes: List<Mesh>, isSameMesh: (Mesh, Mesh) -> Boolean): Int {
+        val selectedMesh = mSelectedMesh
+        mSelectedItem = if (selectedMesh == null)
+            -1
+        else
+            meshes.indexOfFirst { isSameMesh(selectedMesh, it) }
+        setMeshes(meshes)
+        return mSelectedItem
+    }
 }
